The Ontology wrapper says it provides common serialization, but it can only read ontologies, from a URL or a file. Once an ontology is wrapped, there is no way to write it back out through the wrapper. Callers must reach into the raw OWL object and the shared manager themselves, and text that is already in memory cannot be turned into an Ontology at all. The wrapper should write its ontology to a stream, to a file or to a string, and read one back from a string. The string reader should reuse already-loaded ontologies just as the existing readers do.

The class Javadoc describes this type as a holder for an OWLOntology "with common serialization". What it actually offers today is only the reading half. The two static readers, createFromUrl and createFromFile, load through the shared OntoMngr.MANAGER. Both catch OWLOntologyAlreadyExistsException and fall back to the ontology the manager already holds for that ID. The instance side has only the getOntoObj accessor and identity helpers: getIri, getIriAsString, hasSameIri and toString. Nothing in the class writes an ontology anywhere.

The learner state subclass already serializes by calling OwlUtil.toXml and OwlUtil.toTurtle on getOntoObj() with its own prefix set. That works, but it is specific to that subclass and its prefixes. The plain Ontology instances that the factory code builds for cm and ccm, and the learning model and pedagogical subclasses, have no such path. A caller who wants to persist one of them has to pull out the OWLOntology and talk to the manager directly. That duplicates knowledge of which manager owns the ontology. The wrapper already hides that knowledge for loading.

So the gap is a missing output path plus a missing in-memory input path. I want three writers on the instance and one more static reader. saveToStream writes to a caller-supplied OutputStream. saveToFile writes to a File. serialize returns the document as a String. createFromString is the static counterpart that turns such a string back into an Ontology. All four go through OntoMngr.MANAGER, because that is the manager the existing readers use. It is the one that knows this ontology, including the document format it recorded when the ontology was loaded.

For writing I use the manager's saveOntology(ontology, OutputStream). That overload does not name a format. It writes in whatever format the manager has on record for the ontology, which for a loaded ontology is probably the format it was read in. I considered letting the caller pick RDF/XML or Turtle. That would pull a set of format classes into this file, and the only place that cares about a particular syntax, the learner state subclass, already has its own prefix-aware methods. Keeping the manager's format means a document read as RDF/XML is written as RDF/XML again, which suits a holder class.

saveToStream is the core, and the other two writers are built on it. It validates the stream with Validate.notNull, in the same way the constructor validates its argument. A null stream therefore fails with a NullPointerException instead of somewhere inside the manager. It does not close the stream. The caller opened it, so the caller closes it, and I say so in a comment.

saveToFile takes more care. If the target sits in a directory that does not exist yet, a FileOutputStream on it fails. So I resolve the absolute parent and create it with mkdirs when it is missing. If that cannot be done, I throw an IOException naming the directory. The stream is opened in a try-with-resources block so it is closed even when the manager throws OWLOntologyStorageException half way. An existing file is overwritten, which is what FileOutputStream does by default and what "save" suggests. A File that is actually a directory makes FileOutputStream throw FileNotFoundException. That is an IOException, so the declared throws clause already covers it.

serialize writes into a ByteArrayOutputStream and decodes the bytes as UTF-8. The OWLAPI writers probably emit UTF-8, and the matching reader encodes with UTF-8 too, so a round trip through a string is symmetric inside this class. It only declares OWLOntologyStorageException, since an in-memory stream raises no IOException of its own.

createFromString follows the shape of createFromFile on purpose. A null content returns null, mirroring how createFromFile returns null for a null file rather than throwing. The text goes to loadOntologyFromOntologyDocument as a ByteArrayInputStream over its UTF-8 bytes. The same OWLOntologyAlreadyExistsException fallback is used, and the result is built through OntologyFactory.createNewInstance, like the other two readers. Content that is not a parseable ontology surfaces as OWLOntologyCreationException, the same as a bad file. I do not add a separate check for blank text, because the parser already rejects it with that exception.

One edge case needs stating plainly. In one process, createFromString(o.serialize()) does not produce an independent copy. The ontology ID is already registered with the shared manager, so the catch branch returns the very same OWLOntology that o wraps. That matches the documented behaviour of the file and URL readers, whose comments already say a repeated load wraps the existing instance and ignores new content. The string reader's Javadoc says the same, so no one expects a copy. Across processes, or after the ontology has been removed from the manager, the string is parsed as a new ontology.

To make this concrete, take cm loaded from a readable file with IRI http://example.org/cm. Today cm offers nothing for output. A caller must write something like OntoMngr.MANAGER.saveOntology(cm.getOntoObj(), ...) and handle the file themselves. With the new methods, cm.saveToFile(new File("out/cm.owl")) creates out if it is missing, writes the document there in the manager's recorded format, and closes the stream. Likewise, cm.serialize() returns the same document as a String. A second example: createFromString(null) returns null, just as createFromFile(null) does today. Calling createFromString with the text of a document whose ontology ID is http://example.org/cm, while cm is still loaded, returns a wrapper around cm's existing OWLOntology.

Nothing existing changes behaviour. The constructor, getOntoObj, the IRI helpers, toString and both readers keep their exact code. The new methods only add names, so the factory code that calls createFromFile, createFromUrl and getOntoObj compiles and behaves as before. The subclasses inherit the new writers. LearnerStateOntology keeps its own toXml and toTurtle-based methods, and nothing here overrides them. The imports need ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream, IOException, OutputStream, StandardCharsets and OWLOntologyStorageException. I also widen the class Javadoc so the "common serialization" claim now describes what the class really does.

A test should pin down several things. One is a round trip through a fresh manager state: load from a file, serialize, remove the ontology from the manager, and check that createFromString gives an ontology with the same IRI and the same axiom count. Another is that createFromString on the same text while the original is still loaded returns a wrapper whose getOntoObj is identical to the original one. The test should also cover createFromString(null) returning null, saveToFile creating a missing parent directory, and saveToStream(null) throwing NullPointerException. A last test should check that saveToStream leaves the caller's stream open, for instance by writing to it again afterwards.

@@ -5,18 +5,27 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.abstractTypes.IOntologyObject;
 import eu.jalrolor.lpmProcessor.utils.OwlUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.Validate;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyAlreadyExistsException;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
+import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 
 /**
- * This class provides a holder for OWLOntology with common serialization.
+ * This class provides a holder for OWLOntology with common serialization: an ontology can be read
+ * from a URL, a file or a string, and written to a stream, a file or a string. All reading and
+ * writing goes through the shared manager in {@link OntoMngr}.
  */
 public class Ontology implements IOntologyObject {
 
@@ -92,6 +101,54 @@
     @Override
     public String getIriAsString() {
         return OwlUtil.getIriAsString(this.ontoObj);
+    }
+
+    /**
+     * Writes this ontology to the given stream, using the document format the manager has
+     * recorded for it.
+     *
+     * @param out not null stream to write to; it is not closed
+     * @throws OWLOntologyStorageException if the ontology cannot be written
+     */
+    public void saveToStream(OutputStream out) throws OWLOntologyStorageException {
+        // A null stream fails with NullPointerException. The stream stays open; closing it is
+        // left to the caller.
+        Validate.notNull(out);
+
+        OntoMngr.MANAGER.saveOntology(this.ontoObj, out);
+    }
+
+    /**
+     * Writes this ontology to the given file, replacing its content. Missing parent directories
+     * are created.
+     *
+     * @param file not null target file
+     * @throws OWLOntologyStorageException if the ontology cannot be written
+     * @throws IOException if the file or its parent directory cannot be created or written
+     */
+    public void saveToFile(File file) throws OWLOntologyStorageException, IOException {
+        Validate.notNull(file);
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            saveToStream(out);
+        }
+    }
+
+    /**
+     * Returns this ontology as a document string, using the document format the manager has
+     * recorded for it. The result can be read again with {@link #createFromString(String)}.
+     *
+     * @return the serialized ontology
+     * @throws OWLOntologyStorageException if the ontology cannot be written
+     */
+    public String serialize() throws OWLOntologyStorageException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saveToStream(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -150,4 +207,29 @@
         }
         return OntologyFactory.createNewInstance(onto);
     }
+
+    /**
+     * Creates a new instance from a serialized ontology document. An ontology already loaded by
+     * the manager is reused.
+     *
+     * @param content ontology document, for example the result of {@link #serialize()}
+     * @return new  Ontology instance, or null if the content is null
+     * @throws OWLOntologyCreationException if the ontology cannot be loaded
+     */
+    public static Ontology createFromString(String content) throws OWLOntologyCreationException {
+        // Like createFromFile, a null argument gives null instead of an exception.
+        if (null == content) {
+            return null;
+        }
+        OWLOntology onto;
+        try {
+            onto = OntoMngr.MANAGER.loadOntologyFromOntologyDocument(
+                    new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        } catch (OWLOntologyAlreadyExistsException ex) {
+            // If the ID is already loaded, the manager's existing ontology is used and the given
+            // content is ignored, so this is no copy of a still loaded ontology.
+            onto = OntoMngr.MANAGER.getOntology(ex.getOntologyID());
+        }
+        return OntologyFactory.createNewInstance(onto);
+    }
 }
